A paragraph's label is saved as its w:rsidR attribute whatever it contains, so a label such as "Summary" yields a docx with an invalid revision id. Save the attribute only when the label is an eight-digit hex revision id, and otherwise leave it out.

When a paragraph is written, its label goes straight into `writeAttribute` under `RSID_R_ATTR`, with no check on the value. WordprocessingML types w:rsidR as a four-byte hex number, so exactly eight hex digits are valid. A label is a general property that calling code can probably set to any text, and any such text currently lands in an attribute that cannot hold it. A strict consumer may then reject the document. Both footnotes and table cells write their paragraphs through this handler, so the effect is not limited to body text.

The attribute is optional, so leaving it out is the honest result when there is no revision id to write. I considered padding or hashing the label into eight digits, but that invents a revision id that matches no editing session. Refusing to write the paragraph would lose content over a piece of metadata. Checking where the label is set is also wrong, because a label may legitimately be something else elsewhere; only this output has the hex constraint.

With the label "00A77B3E", the present code passes that value to `writeAttribute`, and the new code passes the same value. With "Summary", the present code passes "Summary" as w:rsidR, while the new code skips the call and goes on to close the start tag. Lower-case digits such as "00a77b3e" still go through unchanged. A null label, an empty one, or a seven-digit one like "0A77B3E" also gives no attribute. The cost is that a free-form label no longer survives a save through this attribute, which is a visible change for anyone relying on it.

A small private check next to the writer keeps the rule readable, and the comments that describe the label as always written have to follow. Tests should pin an upper-case and a lower-case id being kept, and null, empty, short, long and non-hex labels producing a w:p start tag without w:rsidR, with the paragraph's properties still written after it.

@@ -3,7 +3,8 @@
  * root tag creates the paragraph when none was supplied, seeds its format with the document's
  * current operations and adds it to the container. pPr and run tags are then delegated to
  * ParagraphPropertiesHandler and RunHandler, which are pushed on the handler manager. Writing
- * emits the start tag with the paragraph's label, then the paragraph properties, then one
+ * emits the start tag, with the paragraph's label when that is a revision id, then the paragraph
+ * properties, then one
  * RunHandler output per run child, in child order.
  */
 package ralleza.office.io.wp.docx;
@@ -179,9 +180,12 @@
 
 		writeStartTag(writer, indent, PARAGRAPH_TAG);
 
-		// The label is written as the rsidR attribute, whatever value parsing or the caller left
-		// in it.
-		writeAttribute(writer, RSID_R_ATTR, paragraph.getLabel());
+		// The label is written as the rsidR attribute only when it is a revision id. The attribute
+		// is optional, so any other label is left out.
+		String rsidR = paragraph.getLabel();
+		if (isRevisionId(rsidR)) {
+			writeAttribute(writer, RSID_R_ATTR, rsidR);
+		}
 
 		
 		closeStartTag(writer, indent);
@@ -218,4 +222,11 @@
 		}
 		writeEndTag(writer, indent);
 	}
+
+	/**
+	 * Tells whether the label can stand as an rsid value, which is exactly eight hex digits.
+	 */
+	private static boolean isRevisionId(String label) {
+		return label != null && label.matches("[0-9A-Fa-f]{8}");
+	}
 }
